The achievements screen receives a list of achievement groups and nothing that sums them up. A screen that wants to say "4 of 12 completed" or to show the user the next goal has to walk every group and compare status texts itself.

The view model should offer, as observable data, the number of completed achievements, the total number, and the in-progress achievement closest to completion across all groups. When nothing is in progress, there should be no next achievement. The summary must follow the group list whenever that list changes, and the existing groups, statuses and progress values must stay as they are.

The view model publishes `achievements`, a `MediatorLiveData` holding a list of `AchievementGroupItem`, and each group carries its own `achievementsList`. That is the only form in which the results leave the class. A view that wants one figure for the whole screen must flatten the lists, know which status text means earned, and decide which of several in-progress items matters most. That knowledge belongs next to `parseAchievements`, which assigns those statuses.

The data needed is already there once `parseAchievements` has finished. An item is "Completed" when its id is among the user's `achievement_ids`, and otherwise starts as "Locked". Then, in each group, the first locked item whose progress equals `maxProgress` becomes "In progress", so a group has at most one such item. Finally, the remaining locked items are set to 0 and the completed ones to 100. Counting and comparing the items after that step is therefore simple, and no new arithmetic on sessions or day streaks is required.

The status of the group itself is tempting as a shortcut, but it answers a different question. It is derived from `progress`, which is overwritten for each achievement of the type, and it becomes "Completed" at 100 or more whether or not the user has earned anything. A count based on it would count groups instead of achievements and could contradict the items inside them. I read only the items.

I derive the summary from `achievements` through `addSource`, instead of posting it from `parseAchievements`. That function returns a list and should stay free of side effects, because `AchievementGroupViewModelGetUserProfileSuccessHandler` calls it and a plain unit test should be able to call it too. With a derived `MediatorLiveData`, any new value in `achievements` also refreshes the summary, and the handler needs no change. This relies on the handler putting the parsed list into `achievements`, which it probably does but which I still have to check. The source is only followed while something observes the summary, which is the usual `MediatorLiveData` behaviour and suits a view.

The calculation goes into its own function, `buildOverview`, which takes the list of groups and returns a small data class with `completedCount`, `totalCount` and `next`. Keeping all three values in one object means that an observer never sees a new count next to an old goal, which three separate `LiveData` fields would allow. `next` is the `AchievementItem` itself, so a view can use its name, images and progress title without another lookup.

The new function has to match the status texts exactly. At present "Completed", "In progress" and "Locked" are repeated as literals in the assignments and the comparisons. With one more reader, a mistyped literal would compile and silently give a count of 0 or no next achievement. I therefore give the three texts private constants and use them in every status assignment and comparison in `parseAchievements`. The values are the same strings, so the groups and items that callers receive do not change.

Take a first group with one earned achievement and two locked ones at 40 and 70, and a second group with two locked ones at 85 and 20. After parsing, the first group's items stand at 100, 0 and 70, and the second group's at 85 and 0. The items at 70 and 85 are "In progress". Today an observer gets just those two groups. With the summary it also gets a `completedCount` of 1, a `totalCount` of 5 and the item at 85 as `next`. If every achievement in both groups is earned, the result is 5, 5 and a null `next`.

Several cases need a clear answer. An empty list gives 0, 0 and null, and a group with a null `achievementsList` simply contributes nothing. For a new user every promoted item is at 0, and `next` is then the one from the first group, which is still a sensible first goal. Ties in general go to the earlier group, because `sortedByDescending` is stable and `firstOrNull` takes the head. I prefer that pair to `maxByOrNull`, which needs Kotlin 1.4, since I have not confirmed which version the project builds with.

An item can also have progress of 100 or more without being earned, since its status depends on `achievement_ids` and not on progress. The highest such item is promoted to "In progress" and will be chosen as `next`. I accept that, because it really is the closest one and the user does not hold it yet. Counting it as completed would make the total disagree with the status shown on the item.

Tests should pin down `buildOverview` with the two-group example, an all-completed list, an empty list and a tie between two groups. One more test should observe the summary, set `achievements` twice and expect the second value to replace the first. A check that `parseAchievements` still yields the exact texts "Completed", "In progress" and "Locked" guards the constants, since views probably compare against those strings.

@@ -4,7 +4,8 @@
  * objects that receive this ViewModel, and activity failures go to handleFailure.
  * parseAchievements joins a profile response with activity counts into achievement groups. Within
  * each group, locked achievements are reduced to a single "In progress" entry: the locked one with
- * the highest progress.
+ * the highest progress. achievementsOverview sums up all groups: how many achievements are
+ * completed, how many there are, and which one in progress is closest to completion.
  */
 package com.app.features.viewModel
 
@@ -30,6 +31,20 @@
 
 import javax.inject.Inject
 
+private const val STATUS_COMPLETED = "Completed"
+private const val STATUS_IN_PROGRESS = "In progress"
+private const val STATUS_LOCKED = "Locked"
+
+/**
+ * Totals over all achievement groups. [next] is the achievement in progress with the highest
+ * progress, or null when nothing is in progress.
+ */
+data class AchievementsOverview(
+    val completedCount: Int,
+    val totalCount: Int,
+    val next: AchievementItem?
+)
+
 class AchievementGroupViewModel @Inject constructor(
     private val getUserProfileUseCase: GetUserProfileUseCase,
     internal val addUserAchievementActivityUseCase: AddUserAchievementActivityUseCase,
@@ -41,6 +56,14 @@
     val userActivity = MediatorLiveData<UserAchievementActivity>()
     val userprofile = MediatorLiveData<GetUserProfileResponse>()
     val achievements = MediatorLiveData<List<AchievementGroupItem>>()
+    /**
+     * Follows [achievements] while it is observed.
+     */
+    val achievementsOverview = MediatorLiveData<AchievementsOverview>().apply {
+        addSource(achievements) { groups ->
+            value = buildOverview(groups)
+        }
+    }
     val noInternet = MutableLiveData<Boolean>()
     /**
      * Starts as false until something posts a new value.
@@ -131,9 +154,9 @@
                             it.value
                         else key).toString() + "/" + it.value,
                         status = if (response.value!!.user?.achievement_ids?.any { achievementId -> achievementId.id == it.id } == true)
-                            "Completed"
+                            STATUS_COMPLETED
                         else
-                            "Locked"
+                            STATUS_LOCKED
                     ))
 
                 // The group's progress, title and status are overwritten for each achievement. The
@@ -142,8 +165,8 @@
                 progress = ((key * 100) / it.value)
                 progressTitle = key.toString() + "/" + it.value
                 status = if ((progress ?: 0) >= 100)
-                    "Completed"
-                else "In progress"
+                    STATUS_COMPLETED
+                else STATUS_IN_PROGRESS
             }
         }
 
@@ -152,7 +175,7 @@
         parsedList.forEach { item ->
             var maxProgress = 0
             item.achievementsList?.filter {
-                it.status == "Locked"
+                it.status == STATUS_LOCKED
             }?.forEach {
                 if (maxProgress < it.progress!!) {
                     maxProgress = it.progress!!
@@ -162,16 +185,16 @@
             // Only one item per group is promoted, even when several locked items tie for the
             // maximum.
             item.achievementsList?.firstOrNull {
-                it.progress == maxProgress && it.status == "Locked"
-            }?.status = "In progress"
+                it.progress == maxProgress && it.status == STATUS_LOCKED
+            }?.status = STATUS_IN_PROGRESS
 
             // This must run after the promotion above. Zeroing locked items first would make every
             // locked item tie at 0. Items promoted to "In progress" keep their computed
             // percentage.
             item.achievementsList?.forEach {
-                if(it.status== "Locked")
+                if(it.status== STATUS_LOCKED)
                     it.progress = 0
-                else if(it.status== "Completed") {
+                else if(it.status== STATUS_COMPLETED) {
                     it.progress = 100
                 }
             }
@@ -180,5 +203,20 @@
         return parsedList
     }
 
+    // Counts the completed achievements of all groups and picks the one in progress that is
+    // closest to completion
+    internal fun buildOverview(groups: List<AchievementGroupItem>): AchievementsOverview {
+        val items = groups.flatMap { it.achievementsList.orEmpty() }
+
+        return AchievementsOverview(
+            completedCount = items.count { it.status == STATUS_COMPLETED },
+            totalCount = items.size,
+            // The sort is stable, so on a tie the achievement of the earlier group wins.
+            next = items.filter { it.status == STATUS_IN_PROGRESS }
+                .sortedByDescending { it.progress ?: 0 }
+                .firstOrNull()
+        )
+    }
+
 
 }
